The work in the archive-screen channel task is hard to follow for what it does. The time-shift offset reads the same setting twice through double-negated logic. Two `AppConfig` locals are created and never used. The main-thread hand-off carries a delay that is always -1, with a `postDelayed` branch that can never run. Anyone changing the offset rule or the posting has to untangle all of this first. I want the offset rule and the main-thread posting each stated once and plainly, with the same offsets, cache entries and runnable as today.

Today `invoke()` starts the offset at 0. It overwrites it only when a condition of the form "not (hours truncate to zero, or the channel has no archive)" holds. Inside that branch it calls `this.screen.timeShiftHours.getValue()` a second time, casts to `Number` again and multiplies the double value by 3600000.0. Both the branch and the following statement declare `AppConfig config = AppConfig.instance`, and nothing reads either one. Further down, `delay` is set from `Integer.valueOf(-1).longValue()`, so it is always -1. The `if (delay <= 0L)` test therefore always takes the `post` arm, and the `postDelayed` arm is dead. Each arm repeats the cast chain that pulls the `Handler` out of `AppConfig.mainHandler`.

None of this is wrong in effect. It is noise around two simple rules. First, the offset is the hours value in milliseconds when the whole-hour part is non-zero and the channel has an archive, and 0 otherwise. Second, the follow-up runnable goes onto the main handler with no delay. I want each rule written once.

I will move the offset rule into a private `timeShiftMillis()`. It reads the setting once into a `Number`, returns 0 early when `intValue()` is 0 or `hasArchive` is false, and otherwise returns `(long) (hours.doubleValue() * 3600000.0d)`. The explanatory comment moves with it. The early return turns the double negation into the plain wording the comment already uses. The posting becomes a private static `postToMain(Runnable)` holding the single `Handler` lookup and `post` call. The delay variable and the dead branch go away. I also considered keeping the delay and making `postToMain` take it, in case a delayed post is wanted later. But nothing here ever passes a positive delay, so that would only keep unused code alive.

The cache line changes only to pull the timestamp into a local `fetchedAt` before the call. In the current expression, `System.currentTimeMillis() + AppConfig.timeOffset` is evaluated as the first part of the `Pair` arguments, before `ChannelQuery.fetch` runs. Computing it just before the `put` keeps that order, so the stored time is still taken before the fetch starts, not after it finishes. The key, the `Pair` layout and the fetch arguments (`false`, the offset, `2`) stay exactly as they are.

One edge case needs care. The check uses `intValue()` while the multiplier uses `doubleValue()`, so a setting of 0.5 truncates to 0 and gives no shift at all. That quirk may or may not be intended. This is a refactor, so I keep it exactly: the helper tests `intValue()` and multiplies `doubleValue()`, as now. Reading `getValue()` once rather than twice can only make the two reads more consistent. I will also check that `ViewVisibleRunnable` is a `Runnable`. It must be, since it is already passed to `Handler.post`, so the new parameter type fits.

Some examples with the new lines. A setting of 1.5 on an archive channel gives an `intValue` of 1, so the offset is 5,400,000, matching the comment and the current code. A setting of 0.5 on an archive channel gives 0 in both versions. A setting of 2 on a channel without an archive gives 0 in both. In every case the runnable gets the same null-or-weak reference to `listView`, the same holder, channel and presenter, and is posted immediately on the main handler. The public fields and the constructor are untouched, so anything that builds this task keeps working.

A test should pin the offset for the three cases above and confirm the cache entry for a channel id is replaced, with a timestamp taken before the fetch. It should also confirm exactly one immediate `post` to the main handler and no `postDelayed`.

@@ -36,28 +36,30 @@
 
     @Override
     public Object invoke() {
-        long oth = 0;
-        // The time shift applies only when timeShiftHours is non-zero and the channel has an
-        // archive; otherwise the offset stays 0. Hours become milliseconds, e.g. 1.5 gives
-        // 5,400,000.
-        if (!(((Number) this.screen.timeShiftHours.getValue()).intValue() == 0 || !this.channel.hasArchive)) {
-            AppConfig config = AppConfig.instance;
-            oth = (long) (((Number) this.screen.timeShiftHours.getValue()).doubleValue() * 3600000.0d);
-        }
-        AppConfig config = AppConfig.instance;
+        long oth = timeShiftMillis();
         // Entries are keyed by channel id and replace any earlier one; the timestamp adds
         // AppConfig.timeOffset like the other clock reads.
-        ArchiveShowScreen.cache.put(this.channel.id, new Pair(Long.valueOf(System.currentTimeMillis() + AppConfig.timeOffset), ChannelQuery.fetch(TaskScheduler.sessionState, this.channel, false, oth, 2)));
+        long fetchedAt = System.currentTimeMillis() + AppConfig.timeOffset;
+        ArchiveShowScreen.cache.put(this.channel.id, new Pair(Long.valueOf(fetchedAt), ChannelQuery.fetch(TaskScheduler.sessionState, this.channel, false, oth, 2)));
         ListWDesc listView = this.screen.listView;
-        long delay = Integer.valueOf(-1).longValue();
         // With no list view the runnable gets a null reference.
         WeakReference reference = listView != null ? new WeakReference<>(listView) : null;
-        ViewVisibleRunnable runnable = new ViewVisibleRunnable(null, reference, null, this.listener, this.channel, this.callback);
-        if (delay <= 0L) {
-            ((Handler) ((Lazy) AppConfig.mainHandler).getValue()).post(runnable);
-        } else {
-            ((Handler) ((Lazy) AppConfig.mainHandler).getValue()).postDelayed(runnable, delay);
-        }
+        postToMain(new ViewVisibleRunnable(null, reference, null, this.listener, this.channel, this.callback));
         return Unit.INSTANCE;
     }
+
+    // The time shift applies only when timeShiftHours is non-zero and the channel has an
+    // archive; otherwise the offset is 0. Hours become milliseconds, e.g. 1.5 gives
+    // 5,400,000.
+    private long timeShiftMillis() {
+        Number hours = (Number) this.screen.timeShiftHours.getValue();
+        if (hours.intValue() == 0 || !this.channel.hasArchive) {
+            return 0;
+        }
+        return (long) (hours.doubleValue() * 3600000.0d);
+    }
+
+    private static void postToMain(Runnable runnable) {
+        ((Handler) ((Lazy) AppConfig.mainHandler).getValue()).post(runnable);
+    }
 }
